The plate check in the mention screen is only tested up to the refusal of a bad number. Nothing pins down that the user can then correct the plate on that same screen and still get the mention into the post. Please cover that recovery, since a refusal that leaves the screen stuck would go unnoticed.

The plate rule test enters "1234", confirms, expects the toast "请输入正确的车牌号" and checks that the mention screen is not finishing. It ends there. A screen that stays open but rejects everything after the first refusal would satisfy all of that. The test also opens the list from an inline compose(0), so it keeps no handle on the compose screen and could not look at the resulting text anyway.

I want the same test to carry on past the refusal: choose province and letter, replace the number with "12345", confirm again, hand the answer back and read the compose text. The existing checks stay first and in their order, so the refusal is still exercised exactly as today. Staying in this test matters, because a fresh mention screen would say nothing about recovering from a refused entry.

Choosing the province and letter makes the expected plate definite instead of resting on whatever the screen starts with. The mention test already does this by opening each dialog and clicking index 1 in its gv_car_p grid, with the two sequences differing only in the button. A third and fourth copy would be clumsy, so I move that step into a small helper taking the button and the position, and let both tests use it. The mention test still clicks the same two buttons, through the same visibility check, and picks the same entries.

With "1234" the outcome is the toast and an open screen, now as before. With "12345" after the picks, the compose text that began as "看" should become "看@", then entry 1 of p_short, then "B12345" and a trailing space. Comparing the whole string also catches a leftover from the refused attempt, such as a mention inserted twice. The letter at index 1 being "B" is probably what the mention test relies on too, as it makes the same picks.

@@ -109,6 +109,13 @@
         // A hidden control fails here instead of being clicked unseen.
         assertTrue(view.isShown());
         view.performClick();
+    }
+
+    /** Opens the province or letter dialog behind the given button and picks the entry at position. */
+    private static void pickPlatePart(PublicAct at, int button, int position) {
+        click(at.findViewById(button));
+        GridView grid = (GridView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.gv_car_p);
+        grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -182,12 +189,8 @@
         assertEquals("提醒谁看", at.getTitle().toString());
         // Index 1 is picked in the province dialog and then in the letter dialog; each reuses the
         // gv_car_p grid in the latest dialog.
-        click(at.findViewById(R.id.tv_at_car_place));
-        GridView places = (GridView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.gv_car_p);
-        places.performItemClick(places.getChildAt(1), 1, 1);
-        click(at.findViewById(R.id.tv_at_car_city));
-        GridView letters = (GridView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.gv_car_p);
-        letters.performItemClick(letters.getChildAt(1), 1, 1);
+        pickPlatePart(at, R.id.tv_at_car_place, 1);
+        pickPlatePart(at, R.id.tv_at_car_city, 1);
         ((EditText) at.findViewById(R.id.et_at_last_number)).setText("12345");
         click(at.findViewById(R.id.btn_sure_at));
         back(pub, at);
@@ -265,10 +268,20 @@
     @Test
     public void mentionedPlateMustMatchThePlateRule() {
         TestSupport.signIn(TestSupport.newUser());
-        PublicAct at = mentionList(compose(0));
+        PublishActivity pub = compose(0);
+        EditText edit = type(pub, "看");
+        PublicAct at = mentionList(pub);
         ((EditText) at.findViewById(R.id.et_at_last_number)).setText("1234");
         click(at.findViewById(R.id.btn_sure_at));
         assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
         assertFalse(at.isFinishing());
+        // The plate can be corrected on the same screen; only the corrected one is mentioned.
+        pickPlatePart(at, R.id.tv_at_car_place, 1);
+        pickPlatePart(at, R.id.tv_at_car_city, 1);
+        ((EditText) at.findViewById(R.id.et_at_last_number)).setText("12345");
+        click(at.findViewById(R.id.btn_sure_at));
+        back(pub, at);
+        String place = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.p_short)[1];
+        assertEquals("看@" + place + "B12345 ", edit.getText().toString());
     }
 }
